When no usable share parameters come back for a WeChat image share, the text or save fallback currently runs inside the Rx filter, on the io thread. That fallback shows toasts (for example the SD card warning) and hands text to other apps, which is UI work that belongs on the main thread. If it throws there, the chain's error path runs the same fallback a second time. The fallback for missing parameters should run once, on the main thread, after the loading dialog is dismissed, just as it already does when decoding fails.

shareWithImage builds an Rx chain on parseShareParams' result. Only the filter and the map run on Schedulers.io(); the subscriber runs on the main thread. When the parsed array is null, the filter's checkShareParams calls shareAsText or saveShareImage directly, depending on type, and then returns false. So the fallback for "no platform to share with" runs on an io worker thread, while the fallback for a decode failure runs in onError on the main thread.

That split is the problem. saveShareImage calls ToastUtils.show with "请检查是否插入SD卡" when MediaUtils.getShareImageDir() returns an empty string. shareAsText passes text to ImageUtils.shareText, which probably starts another app's activity. A toast needs a Looper, and an Rx io thread has none, so for the empty directory the show call most likely throws. An exception inside filter goes down the chain to onError. There, on the main thread, the same fallback runs again. In the worst case the user gets the fallback twice, or once after a crash in a place that should never have touched the view.

Take a bean whose share image yields null params, with type 1 and an empty share directory. Today the filter calls saveShareImage on the io thread, the toast most likely fails there, onError dismisses the dialog, and saveShareImage runs a second time on the main thread to show the toast. With type 0 and the same bean, shareAsText runs on the io thread. If ImageUtils.shareText tolerates that, the text share goes out while the loading dialog is still up, because the dialog is only dismissed later in onCompleted. After the fix, both cases leave the filter with a plain false. onCompleted dismisses the dialog and then runs the fallback exactly once on the main thread: the toast for type 1, the text share for type 0.

The filter must not do UI work. So the filter only logs and returns false, and the decision moves to the subscriber. The subscriber has to tell a completion that follows a delivered bitmap apart from one that follows a dropped item. A boolean field on the anonymous Observer, set in onNext, does this cleanly. Each call to shareWithImage creates a new Observer, so the flag cannot leak between shares. onCompleted already had empty type branches that hint at this spot. I replace them with the check on the flag.

I could instead turn a null array into an error, for example by throwing from the filter, and let onError do everything. But then a missing configuration, which is normal, would pass through the error path and log a stack trace, which is misleading. Keeping completion-without-item as the signal keeps the two cases apart in the logs and matches what the filter already expresses by returning false.

The fallback's type branching now appears in onCompleted and onError. I pull it into one private helper that both call, so the two paths cannot drift apart. The helper keeps the existing behaviour for types other than 0 and 1: it does nothing. So the javadoc that says other types skip both fallbacks stays true. The comment near Observable.just that says the fallbacks run on the io scheduler becomes false and has to change. So do the filter's comment and the one in onError that contrasts the two threads.

Ordering changes slightly for the missing-params case. The dialog is now dismissed before the fallback runs, where before the fallback started first. That matches onError and is what a user would expect. saveShareImage still starts its own thread for decoding and writing, so doing its directory check on the main thread costs nothing. appId and appKey are untouched in the null case, as before.

A test should show that with null share params and type 1 plus an empty directory, the SD card toast is shown once, on the main thread. With type 0 it should show that shareAsText runs exactly once, after the dialog is dismissed. A delivered bitmap must not trigger any fallback in onCompleted. A decode error must still fall back exactly once through onError.

@@ -175,7 +175,9 @@
      */
     public void shareWithImage(final ShareBean bean, final int type, final LoadingDialog dialog) {
         // parseShareParams runs at once on the calling thread, because just takes a ready value;
-        // only the filter, the map and their fallbacks run on the io scheduler.
+        // only the filter and the map run on the io scheduler. The text or save fallback always
+        // runs on the main thread, from onCompleted or onError, because it shows toasts and
+        // hands the share to other apps.
         Observable.just(ImageUtils.parseShareParams(bean.getShareImage()))
                 //验证appId appKey
                 .filter(new Func1<String[], Boolean>() {
@@ -186,17 +188,12 @@
 
                     public Boolean checkShareParams(String[] shareParams) {
                         Boolean isRight;
-                        // A null array triggers the fallback here on the io thread. Returning
-                        // false drops the item, so onCompleted follows with no onNext and only
-                        // dismisses the dialog.
+                        // A null array drops the item, so onCompleted follows with no onNext
+                        // and runs the fallback there on the main thread. Nothing that touches
+                        // the UI may run here on the io thread.
                         if (shareParams == null) {//没有任何可分享的平台
 
                             LogUtils.log("没有任何可分享的平台");
-                            if (type == 0) {
-                                shareAsText(bean);
-                            } else if (type == 1) {
-                                saveShareImage(bean);
-                            }
                             isRight = false;
                         } else {
                             // A non-null array must hold at least three entries: index 0 is appId,
@@ -238,16 +235,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Bitmap>() {
+                    // Set by onNext; stays false when the filter dropped the item.
+                    private boolean bitmapShared = false;
+
                     @Override
                     public void onCompleted() {
-                        if (type == 0) {
-                        } else if (type == 1) {
-
-                        }
                         // Completion follows a delivered bitmap and a filtered-out item alike, so
                         // the dialog is dismissed in both cases.
                         if (dialog != null) {
                             dialog.dismissIn(view.getBaseActivity());
+                        }
+                        // No bitmap arrived, so the share parameters were missing: fall back
+                        // here on the main thread.
+                        if (!bitmapShared) {
+                            shareFallback(bean, type);
                         }
                     }
 
@@ -257,19 +258,15 @@
                             dialog.dismissIn(view.getBaseActivity());
                         }
                         LogUtils.log("error___");
-                        // This fallback runs on the main thread, unlike the one in the filter,
-                        // which runs on the io thread.
-                        if (type == 0) {
-                            shareAsText(bean);
-                        } else if (type == 1) {
-                            saveShareImage(bean);
-                        }
+                        // This fallback runs on the main thread, as does the one in onCompleted.
+                        shareFallback(bean, type);
                         LogUtils.log(Log.getStackTraceString(e));
 
                     }
 
                     @Override
                     public void onNext(Bitmap bitmap) {
+                        bitmapShared = true;
                         shareBitmap(bitmap);
                     }
 
@@ -279,6 +276,18 @@
                         ImageUtils.shareWithBitmap(new WeakReference<Activity>(view.getBaseActivity()), appId, appKey, bean.getShareTitle(), bean.getClient_share_word(), bean.getmShareUrl(), type, bitmap);
                     }
                 });
+    }
+
+    /**
+     * Falls back when no image share is possible: type 0 sends the text, type 1 saves the picture
+     * and shares it from onMessage. Any other type does nothing. Must be called on the main thread.
+     */
+    private void shareFallback(ShareBean bean, int type) {
+        if (type == 0) {
+            shareAsText(bean);
+        } else if (type == 1) {
+            saveShareImage(bean);
+        }
     }
 
     /**
